The SMS verification screen sends whatever is in the code field to the server exactly as typed. A code pasted from the message often brings a trailing line break or a non-breaking space with it, and people type spaces between digit groups. The check then comes back as a wrong code even though the digits are right. An empty or blank field is also sent, with the loading dialog shown for a request that cannot succeed. Whitespace should not count as part of the code, and an empty entry should be turned down at once with the existing invalid-code message.

Today verify disables the button and shows the loading dialog first. It then reads the code with etSMSCode.getText().toString() and hands that exact string to the background runnable, which passes it to globalApplicationClass.api.VerifySMSCode along with the three intent extras. Nothing between the field and the call touches the text. Any space, tab or line break in the field becomes part of the code the server checks.

That is a real mismatch with how the screen is used. The code arrives by SMS, and the usual ways to get it into the field are to paste it or to type it while reading it. A paste from a message often carries a trailing newline or a non-breaking space, and a code shown as two groups tends to be typed with a space between them. If the entry is " 123 456\n", the request carries " 123 456\n" and not "123456". The server then most probably answers "invalid-code", so the after runnable shows R.string.toast_invalid_sms_code. The user sees the right digits and is told they are wrong, and the existing comment invites them to retype the same thing.

The empty case is a smaller version of the same gap. With an empty or all-blank field, verify still disables btnVerify, shows dialogLoading and makes a network round trip, only to land in one of the error branches. Nothing in these lines stops that.

The fix belongs before anything else happens in verify. I want to read the field, remove every whitespace character, and only then decide whether there is anything to send. If nothing remains, I show the same invalid-code toast the screen already uses, focus the field and return. The button is not disabled, the dialog is not shown and no worker is started, so the screen stays in its idle state. If something remains, the cleaned string is the final code that the worker captures, and the rest of the flow runs unchanged.

I do not want to just call trim. Trim only removes characters up to U+0020 at the ends, so it misses a space between digit groups and it misses U+00A0, which shows up often in copied text. I am adding a small private static helper that walks the string and keeps every character for which both Character.isWhitespace and Character.isSpaceChar are false. isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, and isSpaceChar covers those, so together they remove what a paste is likely to bring along. I am not going further and stripping dashes or other punctuation. I do not know the code format the server issues, and removing anything other than whitespace could change a code that really contains it. Whitespace is the one thing that cannot sensibly be part of a code someone is asked to type.

When the cleaned code differs from what is in the field, I am writing it back with setText and putting the cursor at the end with setSelection. This keeps the screen honest. If the server still answers "invalid-code", the entry the comment says is kept for retyping is the code that was actually checked, not a version with invisible characters the user cannot spot. When nothing was stripped I leave the field alone, so an ordinary typed code keeps its cursor where it is.

For the empty case I reuse R.string.toast_invalid_sms_code instead of inventing a new message. An empty code is an invalid code from the user's point of view, and the change stays inside this class without needing a new resource. The toast is built with this, which is fine because verify is an instance method of the activity and already passes this to ShowDialog.

The request itself does not change. VerifySMSCode gets the same four arguments in the same order, the extras are still read from the intent on the worker thread, and the branches on "invalid-code", "ok" and everything else are untouched. The header comment and the class Javadoc describe verify as reading the code and sending it, so I am extending both to say that whitespace is stripped and that an empty code is rejected without a request. I am also adding a line to the worker comment noting that the code it sends is the cleaned one captured on the UI thread. Callers are not affected: ActivityLoginRegister and ActivityRegisterPersonalInformation only start this activity with an Intent, and the extras it reads are the same.

Here is how the two example inputs play out. With " 123 456\n", the present code shows the dialog and sends " 123 456\n". Under the new lines the helper returns "123456", the field is rewritten to "123456", and that string is sent. With "   ", the present code shows the dialog and sends "   ". Under the new lines the helper returns "", so the invalid-code toast appears at once, the field gets focus, and btnVerify stays enabled with no dialog. A plain "123456" typed without spaces goes through exactly as before, and the field is not rewritten.

There are a few edge cases. A field holding only a non-breaking space now counts as empty, which is the intent. Writing the cleaned text back could fire any TextWatcher on etSMSCode. I do not expect one on this field, but that is worth checking, because a watcher that calls verify would loop. Characters outside the whitespace set, such as letters or a dash, pass through untouched and the server still judges them.

A test should pin down the helper on its own. It should map "123456" to itself, and " 123 456\n" and "\u00a0123456\t" to "123456", and map "" and " \n " to "". A UI test should check that tapping verify on a blank field shows the invalid-code toast, leaves the button enabled and never calls VerifySMSCode. It should also check that a spaced entry is sent, and left in the field, without its spaces.

@@ -1,5 +1,6 @@
 /*
- * Verifies one SMS code per tap: verify reads the code on the UI thread, VerifySMSCode runs on a
+ * Verifies one SMS code per tap: verify reads the code on the UI thread and strips every whitespace
+ * character from it, an empty code is rejected without a request, VerifySMSCode runs on a
  * BackgroundWorker thread with the code and three intent extras, and the after runnable branches
  * on the reply's response string.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Checks the SMS code sent to the "phone_number" extra for the "user_id" extra ("action" is "login"
- * or "register"), stores the verified user and opens the map.
+ * or "register"), stores the verified user and opens the map. Whitespace in the entered code is not
+ * part of the code and is never sent.
  */
 public class ActivitySMSVerification extends AppCompatActivity {
 
@@ -56,16 +58,35 @@
     }
 
     private void verify() {
+        // A code pasted from the SMS often brings a line break or non-breaking space along, and
+        // typed codes may have spaces between digit groups; none of that is part of the code.
+        final String code = cleanSMSCode(etSMSCode.getText().toString());
+
+        // Nothing is left to check: report it as an invalid code without a request, leaving the
+        // button enabled and the loading dialog closed.
+        if (code.isEmpty()) {
+            new Toast(this, R.string.toast_invalid_sms_code, true);
+            etSMSCode.requestFocus();
+            return;
+        }
+
+        // The entry on screen shows exactly the code that is checked, so after a wrong code the
+        // user retypes what was really sent and not something with invisible characters in it.
+        if (!code.equals(etSMSCode.getText().toString())) {
+            etSMSCode.setText(code);
+            etSMSCode.setSelection(code.length());
+        }
+
         // The button stays disabled during the request and is enabled again whatever the reply.
         btnVerify.setEnabled(false);
         dialogLoading.ShowDialog(this);
-        final String code = etSMSCode.getText().toString();
 
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
                 // All three extras are read from the intent on the worker thread; action is passed
-                // through unchanged from the screen that started this one.
+                // through unchanged from the screen that started this one. The code is the cleaned
+                // one captured on the UI thread before the worker started.
                 userResponse = globalApplicationClass.api.VerifySMSCode(getIntent().getStringExtra("user_id"),
                         getIntent().getStringExtra("phone_number"), code, getIntent().getStringExtra("action"));
             }
@@ -95,4 +116,20 @@
             }
         }, this);
     }
+
+    /**
+     * Returns the entered SMS code with every whitespace character removed, including the
+     * non-breaking spaces that Character.isWhitespace does not count, so spaces between digit
+     * groups and the line break a paste brings along are not sent as part of the code.
+     */
+    private static String cleanSMSCode(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
